The start test checks the offline resource server with one short ASCII page, a path it refuses and a missing file. Real lessons also bring images, Chinese text, pages that are updated while the app runs, and many files loaded together. A server that damaged an image, cut a page short, kept serving an old copy or mixed up simultaneous answers would still pass. Extend the test so it covers these cases, with binary content compared exactly. Each case should stand alone and fail under its own name, and every existing check must stay.

The consent test writes one page, `lesson/index.html`, holding `<p>lesson</p>`, and expects `200 <p>lesson</p>` back. After that come a request that must answer 403 and one for a missing file that must answer 404. These are sound checks that the server is up and looks in the right directory. They say very little about whether it delivers what a lesson is made of.

The weakness lies in the content. `<p>lesson</p>` is thirteen characters and also thirteen bytes, all of them ASCII. A server that decodes a file to text and encodes it again returns it intact, and so does one that mistakes a character count for a byte count. One that sends only the first buffer of a file passes too, because thirteen bytes fit in any buffer. The one content check we have is the input least able to show a fault in the transfer.

The helper adds a limit of its own. `get` hands back status and body as one string, which suits the 403 and 404 checks but not an image. The first byte of a PNG file is 0x89, which cannot begin a UTF-8 character. Decoded as UTF-8 it becomes the replacement character, and so does any other byte that is invalid at that position. Two different images can therefore end up as equal strings, so an image check built on `get` could pass on damaged content.

I therefore want a second way of reading that returns the body as raw bytes, and I leave `get` with its present result. Making `get` return a small response object would serve both uses, but it would mean rewriting the existing equality checks, which read well as they are. `getBytes` asserts status 200 itself, because a byte comparison against an error body would give a confusing failure. Both go through one `open` method, so the address and the two timeouts of 3000 stay in one place.

For the binary case I use 300,000 bytes from `Random` with a fixed seed. Random bytes include plenty of sequences that are not valid UTF-8, and the size is well past any usual read buffer, so a lossy text conversion and a copy that stops after one read both show. The fixed seed gives the same asset on every run, so a failure repeats. `assertArrayEquals` names the first differing index, or reports that the lengths differ, which is a useful hint in either case. A real image checked in as a resource would add a file and prove nothing more.

The Chinese text case is small on purpose. The page `<p>\u8bfe\u7a0b</p>` is nine characters but thirteen bytes in UTF-8, since each of the two characters takes three. If the server declared a length of nine, the client would get `<p>` and the two characters and lose the closing tag, and the comparison would fail. With the present ASCII page the two counts agree, so the same mistake goes unseen. I write the characters as escapes so the test does not depend on the encoding the compiler assumes for the source.

The next case is about pages that change. Offline lessons are probably downloaded and replaced while the app is open, so a server that lists its directory once or holds on to file contents would show stale lessons. Today the page is written once and read once, so neither habit could be noticed. The new test reads a page, replaces it with a longer one and expects the longer text. It then asks for a second page that is not there yet, gets 404, writes it and gets 200.

The order in that test matters. The replacement text is longer than the first, so a remembered length would truncate it and fail the check. The 404 before the second page exists shows that a miss is not remembered either. I write the first page before asking for the missing one so that the `lesson` directory already exists, which is the same situation in which the consent test expects its 404.

The last case is simultaneous loading. A page normally pulls in scripts and images together, while the present requests go out strictly one after another. I write eight pages whose bodies are their own numbers, submit eight requests to a pool of eight threads, and check that answer three is `200 <p>3</p>` and so on. If the server shared a buffer or a current file between requests, one page could come back under another's path, and numbered bodies make such a mix-up plain.

That test cannot prove that the requests overlap at every instant, since the threads start when the scheduler lets them. I accept that. A latch would line up the start of the threads but still not their arrival at the server, so it would add machinery for little gain. A server that queues requests and answers them in turn also passes, provided each is answered within the read timeout, and that is fine, because the promise is the right answer and not a particular threading model. The pool is shut down in a `finally` so a failed assertion leaves no threads behind.

I make these separate tests instead of lengthening the consent test. That one already covers the receiver and the refusals, and a broken image would hide everything after it. The cost is that several tests now talk to the server, each relying on the app start done before it. That the server is released and started afresh between tests, with the directory of the current test, is probably so, but it still has to be checked by running the whole class and not only single methods.

This is also why `open` sends `Connection: close`. `HttpURLConnection` keeps finished connections for reuse by default, and the cache lasts as long as the process. A connection kept from one test could then be picked up in the next, where the server behind it may already be gone. Closing after each answer makes every request reach the server that is listening now. Status and body as `get` reports them do not depend on it.

Writing files would otherwise be repeated in every case, so I move it into `writeAsset` for bytes and `writePage` for text. Both do what the consent test does inline today: resolve the name against `FileUtil.getCocosOfflineResourceDirectory()`, make the parent directories and write the content. The consent test then calls `writePage` with the same name and the same HTML, and its expected strings stay as they are. The opening comment describes `get`, so it should mention the byte version as well.

What these tests pin down is observable behaviour only: exact bytes, whole text, current content and the right answer for each path. I leave out content types and cache headers, because nothing in the present checks states what the app expects of them, and guessing would turn an assumption into a rule. If any new case fails on its first run, that points at the server, or at the restart between tests, and should be settled there without softening the check.

@@ -4,9 +4,11 @@
  * It also checks the broadcasts that become EventBus events or Handler messages. setUp calls
  * Build.allowedPrivacy before init, in the order the app uses. get talks to the local server over
  * HttpURLConnection and returns the status and body as one string for plain equality checks.
+ * getBytes returns the body untouched, for assets that are not text.
  */
 package com.zenrelin.ahaschool.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import backend.BackendServer;
 
@@ -90,9 +97,7 @@
         assertTrue(receivers.get(0) instanceof NetWorkStateReceiver);
 
         // A page written inside the offline directory, which the server should return as written.
-        File lesson = new File(FileUtil.getCocosOfflineResourceDirectory(), "lesson/index.html");
-        lesson.getParentFile().mkdirs();
-        Files.write(lesson.toPath(), "<p>lesson</p>".getBytes(StandardCharsets.UTF_8));
+        writePage("lesson/index.html", "<p>lesson</p>");
         // A file outside the offline directory, in the app's files folder, which the ".." request
         // below tries to reach.
         Files.write(new File(App.getInstance().getFilesDir(), "secret.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
@@ -101,6 +106,61 @@
         assertEquals("403 ", get("/../../secret.txt"));
         // A missing file inside the directory gives 404.
         assertEquals("404 ", get("/lesson/missing.html"));
+    }
+
+    @Test
+    public void offlineServerReturnsBinaryAssetsByteForByte() throws Exception {
+        // Random bytes are not valid text, and the size is well past one read buffer. The fixed
+        // seed gives the same asset on every run.
+        byte[] image = new byte[300_000];
+        new Random(1).nextBytes(image);
+        writeAsset("lesson/res/sprite.png", image);
+        assertArrayEquals(image, getBytes("/lesson/res/sprite.png"));
+    }
+
+    @Test
+    public void offlineServerReturnsChineseTextWhole() throws Exception {
+        // Each of the two characters takes three bytes in UTF-8, so a length counted in characters
+        // would cut the page short.
+        String page = "<p>\u8bfe\u7a0b</p>";
+        writePage("lesson/index.html", page);
+        assertEquals("200 " + page, get("/lesson/index.html"));
+    }
+
+    @Test
+    public void offlineServerPicksUpPagesWrittenWhileItRuns() throws Exception {
+        writePage("lesson/index.html", "<p>old</p>");
+        assertEquals("200 <p>old</p>", get("/lesson/index.html"));
+        // The new text is longer, so a remembered length would show as well as remembered content.
+        writePage("lesson/index.html", "<p>updated lesson</p>");
+        assertEquals("200 <p>updated lesson</p>", get("/lesson/index.html"));
+
+        // A page that was missing once is served as soon as it is there.
+        assertEquals("404 ", get("/lesson/second.html"));
+        writePage("lesson/second.html", "<p>second</p>");
+        assertEquals("200 <p>second</p>", get("/lesson/second.html"));
+    }
+
+    @Test
+    public void offlineServerAnswersParallelRequestsWithTheRightPage() throws Exception {
+        int pages = 8;
+        // Each page holds its own number, so an answer under the wrong path is seen.
+        for (int i = 0; i < pages; i++) {
+            writePage("lesson/page" + i + ".html", "<p>" + i + "</p>");
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(pages);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < pages; i++) {
+                String path = "/lesson/page" + i + ".html";
+                answers.add(pool.submit(() -> get(path)));
+            }
+            for (int i = 0; i < pages; i++) {
+                assertEquals("200 <p>" + i + "</p>", answers.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -134,11 +194,37 @@
         assertEquals(List.of(CallPhoneStateReceiver.MESSAGE_CALL_PHONE), messages);
     }
 
-    private static String get(String path) throws Exception {
+    private static void writePage(String name, String html) throws Exception {
+        writeAsset(name, html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file into the offline directory; name is its path below that directory. */
+    private static void writeAsset(String name, byte[] content) throws Exception {
+        File file = new File(FileUtil.getCocosOfflineResourceDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
         // The fixed port where the offline resource server listens after init.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:6081" + path).openConnection();
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(3000);
+        // Without this a connection could be kept and reused by a later test.
+        connection.setRequestProperty("Connection", "close");
+        return connection;
+    }
+
+    private static byte[] getBytes(String path) throws Exception {
+        HttpURLConnection connection = open(path);
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static String get(String path) throws Exception {
+        HttpURLConnection connection = open(path);
         int code = connection.getResponseCode();
         // Error statuses carry their body on the error stream, which may be null. Then the body is
         // empty, giving "403 " with a trailing space.
